A mission is described by a type code plus a bag of optional fields, but the model does not say which fields belong to which type. Any code that wants to play a mission, or check that it can be played, has to switch on the boxed type itself and remember to guard against null first. Missions can be handed around with no file, goal or emotion at all, and nothing can tell. The model should answer these questions itself: which media file its type plays, whether a type code is a real mission type, and whether the data its type needs is filled in.

Today the class is a plain carrier. It declares the type codes TYPE_NONE and TYPE_PLAY_MP3_MISSION through TYPE_EMOTION_MISSION, stores the chosen code in a boxed Integer, and keeps separate fields for MP4, MP3 and motion file names and URIs, a goal name and an emotion type and id. The field comment on type warns that it is null until set and that comparing it with an int code unboxes it and throws NullPointerException. The knowledge of which field goes with which type lives only in the class comment and the Chinese type list. Every consumer therefore has to rebuild that mapping, and has to remember the null check each time.

The program already builds missions this way. An example makes an audio mission with type TYPE_PLAY_MP3_MISSION, id 1, name "Morning song" and mp3FileName "morning.mp3", and a dance mission with TYPE_DANCE_MISSION and motionFileName "wave.motion". A test builds a dance mission with only a type, id 7 and the name "wave", and puts a bare new MissionModel() next to it in a chain. That bare mission has a null type. That is exactly where a hand-written switch on getType() would blow up. The test's dance mission also carries no motion file, and no code can report that today short of spelling out the rule again.

So I add the type-aware behaviour to the model itself. I give it three things. First, a null-safe way to ask whether the mission is of a given type. Second, a way to get the media file name or URI that matches the type. Third, a check that tells whether the content the type needs is present. Alongside them I add a static check that says whether a code is one of the five mission types at all. That check matters because TYPE_NONE is -1, and a setter that takes any Integer will also accept 7 or -5.

For the type check I add isType(int), which returns type != null && type == missionType. The null test short-circuits, so the unboxing comparison only runs when a value is there. I also extend the comment on the type field to point at this method, so the warning and its remedy sit together. I considered adding a new getter that returns a primitive with TYPE_NONE for null. I rejected it because it would give the same field two getters with different answers for the unset case, and getType() must stay as it is. The test compares getType() with Integer.valueOf(TYPE_DANCE_MISSION), and other code probably relies on the boxed value too.

The static isKnownType(Integer) returns false for null. Otherwise it switches over the five codes and returns true for them and false for everything else, TYPE_NONE included. The switch only unboxes after the null test, so it is safe. I make it static and let it take an Integer because callers may want to validate a code before they put it on a model. The instance-level check below uses it on the field directly.

For the media file I add getMediaFileName() and getMediaFileUri(). The mapping follows the type list: an audio mission returns mp3FileName or mp3FileUri, a video mission returns the MP4 fields, and a dance mission returns the motion fields. Navigation and emotion missions have no media file, and neither has an unset or unknown type, so those return null. I write both methods as a chain of isType calls rather than one switch on the field. That way they inherit the null safety instead of repeating the check. I keep the names and URIs as two methods, not one returning a pair, because the model already keeps them as separate string fields and callers probably pick one or the other depending on where the file lives.

The completeness check, hasRequiredContent(), returns false straight away when the type is not a known mission type. For a navigation mission it needs a goal name that is not blank. For an emotion mission it needs an emotion id. For the three media types it needs either the matching file name or the matching URI to be filled in. Either one is enough, because a mission may well be addressed by name on the device or by URI from a server. "Filled" means non-null and not empty after trimming, through a small private helper. That way a stray " " from a form does not count as a file.

The emotion case needs a clear notion of "no emotion chosen". The field comment already says emotionId is -1 when never set. I name that value NO_EMOTION_ID, initialise the field from it, and update the comment to mention the constant. The value stays -1, so the default is unchanged and toString still prints emotionId=-1 for a fresh object, as its own comment promises. I do not require emotionType to be set. Its default of 0 is a legitimate-looking value, and the class gives no sign that 0 means absent, so treating it as missing would reject valid missions.

I leave toString alone. Putting the new derived values into it would change the log text that its comment documents, and it already prints every field the helpers read. The setters stay plain too. Rejecting unknown codes or empty names at set time would break code that fills a model field by field, and it would change what setType accepts today. The new methods only read state; none of them write any field.

Take the example's song. Today getType() returns 0 and a caller has to know to read getMp3FileName(). With the new methods, isType(TYPE_PLAY_MP3_MISSION) is true, getMediaFileName() returns "morning.mp3", getMediaFileUri() returns null, and hasRequiredContent() is true because the name is filled. The example's dance mission gives "wave.motion" from getMediaFileName() and is also complete.

Take the test's chain. The dance mission with id 7 and only the name "wave" reports isType(TYPE_DANCE_MISSION) as true. Its getMediaFileName() is null because motionFileName was never set, so hasRequiredContent() is false. The bare new MissionModel() has a null type. Today, code that writes getType() == TYPE_DANCE_MISSION against it throws NullPointerException. With the new lines, isType(TYPE_DANCE_MISSION) returns false, isKnownType(getType()) is false, both media getters return null and hasRequiredContent() is false, all without an exception. A navigation mission with goalName "kitchen" is complete. One with goalName "  " is not. An emotion mission stays incomplete until setEmotionId is called with something other than -1.

Edge cases worth noting: setType(TYPE_NONE) behaves like an unset type for every new method except isType(TYPE_NONE), which returns true. A type of 9 is not a known type, so it is never complete and has no media file. An audio mission that carries only MP4 fields is reported incomplete, because the check only looks at the fields for its own type. That is the point: it catches a mission whose type and payload disagree.

Nothing else in the class has to move apart from the header comment, which now mentions that the model can pick the file for its type and say whether the needed fields are set. The names other files use keep their signatures and behaviour: the getters, the setters, the constants and MissionChain's array of models. Every line that builds or reads missions today still compiles and gets the same values.

A test should pin down the mapping for each of the five types, for both names and URIs. It should show that TYPE_NONE, null and an out-of-range code are not known types and never complete. It should check that a fresh model answers every new method without throwing, and that blank strings do not count as content. For emotion missions it should show the change from incomplete to complete once an id is set. It should also check that a fresh object's toString still shows emotionId=-1.

@@ -2,7 +2,9 @@
  * Describes one mission of a playlist. An Integer type code picks the kind of mission, and the
  * other fields hold the MP4, MP3 and motion file names and URIs, emotion settings, a goal name, an
  * id and a display name that a mission of that kind may use. Every field is exposed through a
- * plain getter and setter, and toString prints all twelve for logging.
+ * plain getter and setter, and toString prints all twelve for logging. The model can also pick
+ * the media file that matches its type and tell whether the fields its type needs are filled in,
+ * so callers need not switch on the type code themselves.
  */
 package com.cyrevel.apollo.business.communication.vo.playlist;
 
@@ -26,8 +28,33 @@
     public static final int TYPE_EMOTION_MISSION = 4;
 
     /**
+     * Value of emotionId while no emotion has been chosen.
+     */
+    public static final int NO_EMOTION_ID = -1;
+
+    /**
+     * Returns true if the given code is one of the mission type codes above. TYPE_NONE, null and
+     * any other value are not mission types.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PLAY_MP3_MISSION:
+            case TYPE_PLAY_MV_MISSION:
+            case TYPE_DANCE_MISSION:
+            case TYPE_NAV_MISSION:
+            case TYPE_EMOTION_MISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Boxed, so it is null until set; check for null before comparing it with the int codes,
-     * because unboxing null throws NullPointerException.
+     * because unboxing null throws NullPointerException. isType does that check for you.
      */
     private Integer type;
     private Long id;
@@ -40,10 +67,10 @@
     private String name;
 
     /**
-     * When never set, emotionType is 0 and emotionId is -1.
+     * When never set, emotionType is 0 and emotionId is NO_EMOTION_ID (-1).
      */
     private int emotionType = 0;
-    private int emotionId = -1;
+    private int emotionId = NO_EMOTION_ID;
     private String goalName;
 
     public Integer getType() {
@@ -54,6 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Null-safe check of the type code; returns false while the type is unset.
+     */
+    public boolean isType(int missionType) {
+        return type != null && type == missionType;
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,12 +168,70 @@
         this.motionFileUri = motionFileUri;
     }
 
+    /**
+     * Returns the file name that the mission's type plays: the MP3 name for an audio mission,
+     * the MP4 name for a video mission and the motion name for a dance mission. Other types and
+     * an unset type have no media file, so null is returned.
+     */
+    public String getMediaFileName() {
+        if (isType(TYPE_PLAY_MP3_MISSION)) {
+            return mp3FileName;
+        }
+        if (isType(TYPE_PLAY_MV_MISSION)) {
+            return mp4FileName;
+        }
+        if (isType(TYPE_DANCE_MISSION)) {
+            return motionFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file URI that the mission's type plays, chosen the same way as
+     * getMediaFileName; null for types without a media file.
+     */
+    public String getMediaFileUri() {
+        if (isType(TYPE_PLAY_MP3_MISSION)) {
+            return mp3FileUri;
+        }
+        if (isType(TYPE_PLAY_MV_MISSION)) {
+            return mp4FileUri;
+        }
+        if (isType(TYPE_DANCE_MISSION)) {
+            return motionFileUri;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the fields that the mission's type needs are filled in: a file name or URI
+     * for audio, video and dance missions, a non-blank goal name for navigation missions and an
+     * emotion id other than NO_EMOTION_ID for emotion missions. A mission without a known type
+     * is never complete.
+     */
+    public boolean hasRequiredContent() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (isType(TYPE_NAV_MISSION)) {
+            return isFilled(goalName);
+        }
+        if (isType(TYPE_EMOTION_MISSION)) {
+            return emotionId != NO_EMOTION_ID;
+        }
+        return isFilled(getMediaFileName()) || isFilled(getMediaFileUri());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
